A discovery task always works on every router. The only thing a caller can choose when creating one is the message type, so checking a single router after a change means running the pass for the whole estate, including suspending or re-activating interfaces elsewhere.

Let callers create a task with a message type and a set of router IPs, and have each of the three message types act on those routers only. IPs match exactly as the router is reported. An empty set must be refused with an IllegalArgumentException, never taken as all routers. Tasks created as today must behave unchanged.

The class takes one piece of input, the message type, and that only picks the branch. Nothing a caller passes says which routers the branch covers. The checker walks every entry of the device list, the discovered-devices branch hands discovery an empty IP list, and the flow-time branch records every device that has both router_ip and flowReceivedTime. The scope is fixed at everything.

That suits the periodic use I know of: the controller schedules the discovered-devices task every three hours and the checker every minute, each with just the type string. It suits an on-demand run much less. The checker is not a passive read, since it re-manages or unmanages interfaces through the client. Someone who wants one router reconciled now has to accept the same side effects on all the others.

I want the limit to be part of construction, next to the message type, because the object is a Runnable handed to a scheduler and run takes no arguments. A third constructor taking the type and a Set of router IPs fits, and it leaves the no-argument and one-argument forms alone. The set is copied into a field of its own. I do not reuse filteredDevices for it: init replaces that set before every run, and its emptiness also decides whether managed entries are dropped from the results, so seeding it with the caller's routers would switch that filtering off as a side effect.

With a separate field, the discovery call only needs to choose its IP list. If the checker has unmanaged something, filteredDevices is non-empty and is passed as now. Otherwise the caller's set is passed, and for an unlimited task that set is empty, which is the list the discovered-devices branch sends today. A limited discovered-devices run still has an empty filteredDevices, so results go through the managed-entry filtering as before. A requested router that is already managed is therefore still left out, which is what that message type means.

In the checker the right place is the top of the device loop, as soon as deviceIp is known. Skipping there keeps an unselected router out of everything later in the loop body, so it is neither re-activated nor collected for suspension. Filtering only at the end, when interfaces are about to be unmanaged, would be too late for the re-activation side. The device and interface lists are still fetched whole; narrowing those requests would need support in the client, and that is a different job.

For flow times I filter where pairs go into the map, not by passing IPs to discovery. That branch deliberately makes its own call with different arguments, and I would have to check how the handler treats a non-null list there. A condition beside the two has checks is enough and leaves the request alone. It has to come after has("router_ip"), because getString throws on a missing key and one such device would end the loop for those behind it.

Take two reported routers, A and B, and a caller interested only in B. Today a checker task sends both through the device loop, and a flow-time task whose two entries carry times t1 and t2 stores A with t1 and B with t2. With the set holding only B, the checker moves on from A straight after reading its IP, and the flow-time map gets just B with t2. A discovered-devices task passes a list holding B where it passes an empty one now. With no set given, the membership test is true for both routers and all three results are what they are today.

The empty set needs a decision. Internally an empty field means no limit, so a caller whose selection came out empty would silently get a run over every router, with interfaces suspended along the way. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A null set fails there too, on the isEmpty call.

Matching is exact against the reported router_ip. A router can have several IPs, and resolving a caller's address to the primary one is tempting, but discovery probably looks for the address it is given, so translating in one branch and not another would make the same selection mean different things. One plain rule, stated on the constructor, is easier to rely on. A checker device without router_ip gets the empty string and is skipped in a limited run.

Tests should pin down that a limited checker makes no manage or unmanage call for an unselected router, that a limited discovered-devices run passes exactly the given IPs while an unlimited one still passes an empty list, that flow times are kept only for selected routers, and that an empty set throws. Running one limited instance twice is worth covering as well, since init must not lose the selection.

@@ -3,8 +3,10 @@
  * posts discovery results or flow-received times through NetflowMessageSender. The message type
  * given at construction picks one branch in run. The checker branch re-manages or unmanages
  * interfaces through the client, and runs discovery only for the router IPs it unmanaged. The
- * discovered-devices branch runs discovery with an empty IP list, and the flow-time branch gathers
- * router_ip to flowReceivedTime pairs. init resets filteredDevices and configMap before every run,
+ * discovered-devices branch runs discovery with the router IPs given at construction, or with an
+ * empty IP list when none were given, and the flow-time branch gathers router_ip to
+ * flowReceivedTime pairs. Router IPs given at construction limit every branch to those routers.
+ * init resets filteredDevices and configMap before every run,
  * but managedDevices and devicesFlowRecivedTimeMap are never cleared and carry over between runs
  * of one instance.
  */
@@ -39,9 +41,15 @@
     private HashSet<Integer> managedDevices = new HashSet<>();
     /**
      * Router IPs whose interfaces the checker unmanaged; this set is passed as the IP list to
-     * discovery, and when it is empty the results go through the managed-entry filtering instead.
+     * discovery. When it is empty, targetRouterIps is passed in its place and the results go
+     * through the managed-entry filtering.
      */
     private Set<String> filteredDevices = new HashSet<>();
+    /**
+     * Router IPs this task is limited to; empty means every router. It is set at construction and
+     * kept across runs.
+     */
+    private final Set<String> targetRouterIps = new HashSet<>();
     /**
      * Pairs of router IP and flowReceivedTime; entries from earlier runs stay in the map and are
      * sent again.
@@ -68,6 +76,30 @@
         this();
         // A type that no case in run matches makes the task do nothing beyond init.
         this.msgType = requestType;
+    }
+
+    /**
+     * Creates a task that acts only on the given routers, whichever branch the type picks.
+     *
+     * @param requestType message type that picks the branch in run
+     * @param routerIps router IPs, matched exactly against the reported {@code router_ip}
+     * @throws IllegalArgumentException if {@code routerIps} is empty
+     */
+    public NetflowDevicesDiscovery(String requestType, Set<String> routerIps)
+    {
+        this(requestType);
+        // An empty targetRouterIps means every router, so an empty selection is refused here
+        // instead of being widened to all of them.
+        if(routerIps.isEmpty())
+        {
+            throw new IllegalArgumentException("routerIps must contain at least one router IP");
+        }
+        this.targetRouterIps.addAll(routerIps);
+    }
+
+    private boolean isTargetRouter(String routerIp)
+    {
+        return targetRouterIps.isEmpty() || targetRouterIps.contains(routerIp);
     }
 
     @Override
@@ -160,6 +192,11 @@
             {
                 JSONObject deviceObj = allDevicesList.getJSONObject(i);
                 String deviceIp = deviceObj.has("router_ip") ? deviceObj.getString("router_ip") : "";
+                // Routers outside the selection are neither re-managed nor unmanaged.
+                if(!isTargetRouter(deviceIp))
+                {
+                    continue;
+                }
                 Long  routerId = deviceObj.has("router_id") ? deviceObj.getLong("router_id") : 0L;
                 // The map is keyed by Integer, so the Long id must be narrowed first; a Long key
                 // never equals an Integer key, and get would return null.
@@ -270,9 +307,11 @@
             // The SNMP credentials are passed as the string form of the credential map's values
             // collection.
             configMap.put("credentialList",NetworkAsmModuleConfig.getSnmpCredentialsMap().values().toString());
-            // A copy of filteredDevices is passed as the IP list; in the discovered-devices branch
-            // it is empty because init has just cleared it.
-            JSONObject discoveredDevices = NetflowDiscoveryHandler.getNetflowDiscoveryData(configMap,Boolean.valueOf(true),new ArrayList(filteredDevices));
+            // The checker passes the routers it unmanaged. In the discovered-devices branch
+            // filteredDevices is empty because init has just cleared it, so the routers given at
+            // construction are passed; that set is empty when the task is not limited.
+            Set<String> discoveryIps = isAnyDevicesFiltered() ? filteredDevices : targetRouterIps;
+            JSONObject discoveredDevices = NetflowDiscoveryHandler.getNetflowDiscoveryData(configMap,Boolean.valueOf(true),new ArrayList(discoveryIps));
 
             if(discoveredDevices != null && !discoveredDevices.isEmpty())
             {
@@ -377,9 +416,9 @@
             {
                 JSONObject obj = discoveredDevices.getJSONObject(i);
 
-                // Devices lacking either field are skipped; a later entry with the same router_ip
-                // overwrites the earlier time.
-                if(obj.has("router_ip") && obj.has("flowReceivedTime"))
+                // Devices lacking either field or outside the selection are skipped; a later entry
+                // with the same router_ip overwrites the earlier time.
+                if(obj.has("router_ip") && obj.has("flowReceivedTime") && isTargetRouter(obj.getString("router_ip")))
                 {
                     devicesFlowRecivedTimeMap.put(obj.getString("router_ip"), obj.getString("flowReceivedTime"));
                 }
